Tile sharpness in TileView depends on whatever state the view is in the first time it measures a page. If the width or the total scale is still zero then, the tile zoom thresholds are ruined for good. A second page shown in the same view inherits the first page's thresholds, and a tiling cap changed later never reaches them. Each page should get thresholds from its own real measurements and the current cap. Until measuring is possible, no tiles should be requested and preloads should wait, and rendering should follow once the missing width or scale arrives.

The tile zoom level rests on one number, _firstFitScale, the fit scale at total scale 1. computeScale works it out as the width divided by _totalScale divided by the crop width, then sets _firstFitScaleInitialized so that it never does so again. The only conditions it checks beforehand are that there is a page and that the crop rect is not empty. Neither the width nor the total scale is looked at, although both go straight into the division.

With a width of 1000, a crop width of 500 and a total scale still at 0, the division is 1000 / 0 / 500, which in float arithmetic is infinity and raises nothing. The flag is set, and infinity stays. When the proper scale arrives and the fit scale is 2, getSeuilZoomLevel computes 2 / infinity, so the ratio is 0 whatever the zoom. The ladder is no better: it is filled from _firstFitScale * i, which is NaN for the first step and infinity for all the others.

A width of 0 does the same harm from the other side. With a total scale of 1 the first fit scale becomes 0, every ladder entry is asked for at zoom 0, and a later fit scale of 2 gives 2 / 0, again infinity. Both situations are ordinary ordering: a page can finish initialising before layout or before the reader has handed over a scale. Nothing in these lines recovers from either.

The second weakness is that the value outlives its page. The initialisation callback stores the new DocumentPage and passes it its size, colour and listener, but leaves the first fit scale alone. Take a first page with a crop width of 1000 in a view 1000 wide at total scale 1: the reference is 1. A second page with a crop width of 500 has a true reference of 2, yet it is measured against 1, so even unzoomed its ratio is 2 instead of 1.

The third is the ladder itself. It is filled behind _seuilsSetInitialized, once, with the _maxTilingZoom of that moment. If the cap is raised afterwards, the set still holds only entries made under the old one, and a floor lookup cannot return a threshold that was never put in. All three problems have one cause: a value derived from changing inputs is treated as permanent.

For the capture, I want it to wait until the width and the total scale are both above 0, and to happen once per page instead of once per view. The formula stays as it is. In the first example, nothing is stored while the total scale is 0; when it becomes 1 at width 1000, the reference is 1000 / 1 / 500 = 2, and a fit scale of 2 gives a ratio of 1. In the second, the new page clears the old reference and gets its own 2.

The reset belongs in the callback, right after _documentPage is assigned, and not at the start of setDataSource. Until the callback runs, _documentPage may still be the previous page, and a pass in between would simply capture that page's crop width again under a cleared flag. Resetting next to the assignment ties the reference to the page it describes. I also put the tile zoom level back to 0 there, so a level chosen for the former page does not pass for one that fits the new page.

For the ladder I considered keeping the boolean and clearing it wherever an input changes. That works only as long as every setter remembers to do it. I prefer to remember the two inputs the set was filled for and compare them at lookup. A changed first fit scale or a changed _maxTilingZoom then leads to a clear and a refill, and equal values reuse the set. Both remembered values start at 0, which a captured fit scale cannot be for any finite total scale, so the first lookup always fills. The nested calls pass false and stay out of that branch, as now.

The clear matters as much as the refill, because otherwise thresholds from the former page would remain candidates for floor. The remembered values are written after the loop, so an interrupted fill is not taken for a finished one. The concurrent set stays; a reader on another thread could briefly meet a partly filled set, and I accept that because a refill only happens when a page or a cap changes.

Waiting has consequences for the callers of computeScale. Today preloadRect and render go on to _documentPage.render with whatever _currentTileZoomLevel holds. I want computeScale to say whether the page could be measured, and tiles to be requested only if it could. In preloadRect the unmeasured case falls through to the existing branch that keeps the zone, so the request is deferred rather than spent at level 0. An empty crop rect counts as unmeasured too, which is right, since there is no area to tile.

One thing must not get lost: computeScale also passes _currentScale to the page, and the page probably uses it for more than tiles, highlights for instance. I keep that call for the unmeasured case, with a tile zoom of 0. Likewise render still refreshes the location on screen whenever there is a page, measured or not.

A deferred measurement also needs someone to finish it. setCurrentScale with an unchanged current scale only updates _totalScale today, so a call bringing the first real total scale would trigger no pass, and onSizeChanged does nothing beyond its super call. Both should render if a page is still waiting. That check is false once the reference is known, so ordinary zooming and resizing gain no additional rendering from it.

What I do not settle is a total scale that arrives before the matching layout width. The capture then mixes an old width with a new scale, just as the current formula does on its first pass. Whether that order occurs depends on the surrounding layout code and still has to be checked. LEBackgroundPDF builds the view with new TileView(context) and PDFTileView extends it; both can go on as they are, because the new methods are private and no public signature changes.

Tests should pin down the orders. Initialise a page before any scale is set, then call setCurrentScale(1, 1) at width 1000 with crop width 500, and expect a tile zoom derived from 2. Repeat with the width arriving last. Swap a page of crop width 1000 for one of 500 and expect the reference to move from 1 to 2. Raise the cap after a first lookup and expect higher thresholds to be reachable. Finally, send a preload at width 0 and total scale 2, and expect no tile request until the view has a size, then one for the kept zone.

@@ -2,7 +2,7 @@
  * Shows one PDF page as tiles that are drawn only while the total scale is above 1.2.
  * setDataSource creates a DocumentPage whose init callback stores it, applies the stored size and
  * background colour, subscribes to refreshes, restores any search highlight and renders. A scale
- * change recomputes the fit scale, snaps it to a tile zoom from a fixed ladder of thresholds, and
+ * change recomputes the fit scale, snaps it to a tile zoom from the page's ladder of thresholds, and
  * schedules a render 200 ms later. Visible-rect changes render at once, and preload requests
  * render at once unless a scale change is pending. unload detaches the listener, closes the page
  * and drops both references.
@@ -54,10 +54,15 @@
 	private LEPDFDescription		_lePDFDescription;
 	private DocumentPage			_documentPage;
 	private boolean					_fastRender;
-	private boolean					_seuilsSetInitialized;
-	/**
-	 * Fit scale at total scale 1, captured once in computeScale; every ladder threshold is a
-	 * multiple of it.
+	/**
+	 * First fit scale and tiling cap that _seuilsSet was filled for. Both are 0 until the first
+	 * fill, and getSeuilZoomLevel fills the set again as soon as one of them is out of date.
+	 */
+	private float					_seuilsFitScale;
+	private float					_seuilsMaxTilingZoom;
+	/**
+	 * Fit scale at total scale 1, captured once per page by computeFirstFitScale; every ladder
+	 * threshold is a multiple of it.
 	 */
 	private Float					_firstFitScale				= null;
 
@@ -86,8 +91,8 @@
 	protected Rect					_tileRect					= new Rect();
 	
 	/**
-	 * Sorted threshold ladder, filled once and then queried with floor; the concurrent set
-	 * tolerates reads from other threads.
+	 * Sorted threshold ladder, filled for one first fit scale and one tiling cap and then queried
+	 * with floor; the concurrent set tolerates reads from other threads.
 	 */
 	private final NavigableSet<Float>	_seuilsSet	        		= new ConcurrentSkipListSet<Float>();
 
@@ -194,6 +199,9 @@
 				try
 				{
 					_documentPage = documentPage;
+					// The crop width of this page may differ from the previous one, so nothing
+					// measured for that page is kept.
+					resetFirstFitScale();
 					_documentPage.setOriginalSize(_originalWidth, _originalHeight);
                     _documentPage.setTileBackgroundColor(_tileBackgroundColor);
                     _documentPage.onRefreshed(_refreshedListener);
@@ -259,30 +267,77 @@
 		}
 	}
 
-	private void computeScale()
+	/**
+	 * Forgets the measures of the previous page. The threshold ladder follows by itself once a
+	 * new first fit scale is captured.
+	 */
+	private void resetFirstFitScale()
+	{
+		_firstFitScaleInitialized = false;
+		_currentTileZoomLevel = 0;
+	}
+
+	/**
+	 * Captures the first fit scale of the current page, if that is not done yet and the view
+	 * already has a width and a total scale.
+	 * 
+	 * @return whether the first fit scale is known
+	 */
+	private boolean computeFirstFitScale()
+	{
+		// A width or a total scale of 0 would give 0, NaN or infinity and spoil every threshold,
+		// so the capture is left to a later pass.
+		if (!_firstFitScaleInitialized && getWidth() > 0 && _totalScale > 0)
+		{
+			// Fixed for the page from here on. For example, width 1000, total scale 2 and crop
+			// width 500 give 1000 / 2 / 500 = 1.
+			_firstFitScale = getWidth() / _totalScale / _documentPage.getCropRect().width();
+			_firstFitScaleInitialized = true;
+		}
+		return _firstFitScaleInitialized;
+	}
+
+	/**
+	 * Renders a page that could not be measured so far, now that the width or the total scale
+	 * has changed. Does nothing once the page is measured.
+	 */
+	private void renderIfNotMeasured()
+	{
+		if (_documentPage != null && !_firstFitScaleInitialized)
+		{
+			render();
+		}
+	}
+
+	/**
+	 * Recomputes the fit scale and the tile zoom level, and hands the scale to the page.
+	 * 
+	 * @return whether the page could be measured; if not, there is no tile zoom level to render at
+	 */
+	private boolean computeScale()
     {
         // Nothing is computed until the page is initialised with a non-empty crop rect.
         if (_documentPage == null || _documentPage.getCropRect().isEmpty())
         {
-            return;
+            return false;
         }
 
-        if ( ! _firstFitScaleInitialized) {
-            // Fixed on the first pass. For example, width 1000, total scale 2 and crop width 500
-            // give 1000 / 2 / 500 = 1.
-            _firstFitScale = getWidth() / _totalScale / _documentPage.getCropRect().width();
-            _firstFitScaleInitialized = true;
+        boolean measured = computeFirstFitScale();
+        if (measured)
+        {
+            // Screen pixels per page unit at the current width. For example, 1500 / 500 = 3.
+            _fitScale = getWidth() / _documentPage.getCropRect().width();
+
+            computeCurrentTileZoom();
         }
 
-        // Screen pixels per page unit at the current width. For example, 1500 / 500 = 3.
-        _fitScale = getWidth() / _documentPage.getCropRect().width();
-
-        computeCurrentTileZoom();
-
+        // An unmeasured page still receives the current scale, with a tile zoom level of 0.
         if (_documentPage != null)
         {
             _documentPage.setCurrentScale(_currentScale, _currentTileZoomLevel);
         }
+
+        return measured;
     }
 	
 	/**
@@ -304,16 +359,19 @@
 	 */
 	private float getSeuilZoomLevel(float zoomLevel, boolean floorRes)
 	{
-		// First we compute the set of seuil
-		if (!_seuilsSetInitialized && floorRes)
-		{
+		// First we compute the set of seuil, again if the first fit scale or the cap has changed
+		if (floorRes && (_seuilsFitScale != _firstFitScale || _seuilsMaxTilingZoom != _maxTilingZoom))
+		{
+			// Thresholds of a former page or cap must not be found by the floor lookup below.
+			_seuilsSet.clear();
 			// Builds thresholds for ratios 0, 1/3, 2/3 … below 10 of _firstFitScale. Passing false
 			// keeps these nested calls out of this branch and out of the floor lookup.
 			for (float i = 0; i < 10; i += 1.0f / 3.0f)
 			{
 				_seuilsSet.add(getSeuilZoomLevel(_firstFitScale * i, false));
 			}
-			_seuilsSetInitialized = true;
+			_seuilsFitScale = _firstFitScale;
+			_seuilsMaxTilingZoom = _maxTilingZoom;
 		}
 
 		// Then we search in the set the appropriate seuil
@@ -364,8 +422,13 @@
 		
 		_totalScale = totalScale;
 
-		// Repeated calls with the same current scale only update _totalScale.
-		if (_currentScale != currentScale)
+		// Repeated calls with the same current scale only update _totalScale, unless the page was
+		// still waiting for a total scale to be measured.
+		if (_currentScale == currentScale)
+		{
+			renderIfNotMeasured();
+		}
+		else
 		{
 			_currentScale = currentScale;
 
@@ -388,6 +451,9 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The page may have been initialised before the view had a width.
+		renderIfNotMeasured();
 	}
 
 	@Override
@@ -463,11 +529,11 @@
 	@Override
 	public void preloadRect(float scale, Constants.Rect destinationZone)
 	{
-		// When a scale change is pending or tiles are inactive, only the latest zone is kept;
-		// later calls overwrite it, and render consumes and clears it.
-		if(!_scaleHappened && _documentPage != null && _totalScale > 1.2)
-		{
-			computeScale();
+		// When a scale change is pending, tiles are inactive or the page cannot be measured yet,
+		// only the latest zone is kept; later calls overwrite it, and render consumes and clears
+		// it.
+		if(!_scaleHappened && _documentPage != null && _totalScale > 1.2 && computeScale())
+		{
 			_documentPage.render(_currentTileZoomLevel, destinationZone);
 		}
 		else
@@ -485,13 +551,13 @@
 	protected void render()
 	{
 		// computeScale runs first so the tile zoom matches the current scale before any rendering.
-		computeScale();
+		boolean measured = computeScale();
 		
 		if (_documentPage != null)
 		{
 			_documentPage.computeLocationOnScreen();
 			// Screen location is still refreshed even when tile rendering is skipped.
-			if (!_pauseRendering && !_scaleHappened && _totalScale > 1.2)
+			if (measured && !_pauseRendering && !_scaleHappened && _totalScale > 1.2)
 			{
 				_documentPage.render(_currentTileZoomLevel);
 				if (_preloadRect != null)
